The cfpdfform tag handler converts PDF toolkit and I/O failures into PDFFormException twice: once at the end of doStartTag and again at the end of doEndTag. Each place is a five-clause catch ladder that maps an exception type to a localized message key, and the two copies are laid out differently. Any fix or new message key has to be made in both, and nothing guarantees the copies stay in step. The mapping from failure type to message should live in one place and be shared by both phases. Users must see exactly the same messages and causes as today.

Both tag phases end in the same pattern. The try block in doStartTag catches PDFInvalidDocumentException, PDFSecurityException, IOException, PDFIOException and PDFException, in that order. Each clause wraps the caught exception in a PDFFormException whose message comes from RB.getString(PDFFormException.class, key). The keys are "cfpdfform.PDFInvalidDocumentException", "cfpdfform.PDFSecurityException", "cfpdfform.IOException", "cfpdfform.PDFIOException" and "cfpdfform.generalPDFFormException". doEndTag repeats the same five clauses with the same keys, but indents them with spaces. The result is about forty lines of one table written twice, which is the awkward part.

This matters because the mapping is really a single decision: which localized text goes with which kind of failure. Today that decision lives in two places. A maintainer who adds a key for a new toolkit exception, or changes which key an existing one gets, has to find and change both ladders, and the compiler gives no warning if only one is changed. Under the current lines the two phases could quietly disagree about the message for the same failure.

I plan a private static method that takes the caught exception and returns the PDFFormException to throw. Inside it, an instanceof chain walks the types in the same order as the catch clauses do today, and the general key is the fallback. Each try block then needs only two clauses, one for PDFException and one for IOException, and both simply throw what the helper returns. Because the helper returns the exception instead of throwing it, the catch clauses still end in a throw statement. The compiler's flow analysis therefore stays as it is: the FeatureRouter call and the EVAL_BODY_INCLUDE return in doStartTag, and the onTagEnd call in doEndTag, are still reached only when nothing was thrown.

Dropping to two catch clauses relies on PDFInvalidDocumentException, PDFSecurityException and PDFIOException being subclasses of the toolkit's PDFException. The current ordering strongly suggests they are. PDFException is caught last, after the specific types, which is exactly the order Java requires when they are subtypes, and the name pattern points the same way. IOException sits between PDFSecurityException and PDFIOException in the ladder. If PDFIOException were an IOException subtype, its clause would be unreachable and would not compile, so the two must be unrelated. IOException is therefore the only type that needs its own clause. This should still be confirmed when the code is built. If any specific type turned out not to extend PDFException, the compiler would reject the narrower clauses because the methods do not declare those checked exceptions, so the assumption cannot fail silently.

A Java 7 multi-catch listing all five types in one clause would also read well. However, multi-catch is not allowed when alternatives are subclasses of one another, and here they almost certainly are. Keeping five catch clauses that each call a shared helper would remove the duplicated strings but keep the duplicated ladder, which is the idiom I want to get rid of. The instanceof chain in one method, fed by two catch clauses, is the smallest form that states the table once.

Inside the helper the order of checks matters, and it mirrors the old catch order. PDFInvalidDocumentException and PDFSecurityException are tested before the PDFException fallback, so they keep their specific keys. IOException and PDFIOException are unrelated types, so their relative order makes no practical difference, but keeping them in the old order makes the equivalence easy to read. Any PDFException subtype not named in the chain falls through to "cfpdfform.generalPDFFormException", the same key the final clause gives it today.

The helper's parameter is typed as Exception. Today the constructor PDFFormException(x, String) is called with each of the five specific types, so it probably accepts a broad parameter such as Exception or Throwable. The single-argument constructor, used in doEndTag's populate branch with a plain Exception, points the same way. The cause attached to the new exception is still the original toolkit or I/O exception, so stack traces and getCause look the same to anyone who catches it.

Take a concrete case: a source attribute that points to a file that is not a valid PDF. Suppose determineFormType in doStartTag throws PDFInvalidDocumentException. Today the first catch clause in doStartTag handles it and throws a PDFFormException with the text for "cfpdfform.PDFInvalidDocumentException". After the change, the catch(PDFException) clause catches it, and the helper's first instanceof test matches. It builds a PDFFormException from the same key with the same cause, so the user sees the same message.

A second case: extractFields in doEndTag fails while reading the source and throws a plain IOException. Today the space-indented IOException clause wraps it with "cfpdfform.IOException". Afterwards the catch(IOException) clause calls the helper. The first two instanceof tests fail, the IOException test matches, and the same key is used. An unrelated toolkit failure, say some other PDFException subtype raised during populateFields, gets the general key both before and after.

Exceptions that neither ladder catches keep passing straight through. These include InvalidUseException, InvalidActionAttributeException, InvalidVariableException, the PDFFormException thrown for the FlashPaper format, and the one wrapped around createFormXMLData failures. They are not PDFException or IOException, so the two remaining clauses do not intercept them, just as the five clauses did not. The comment in doStartTag that explains the localized wrapping moves onto the helper, where it now stays true. doEndTag's remark that onTagEnd is skipped on failure stays accurate, since every catch clause still throws.

A test should pin down the mapping in both phases. For each of the five exception kinds, raise it once from the start phase and once from the end phase, for example through a stubbed PDFForm. Check that the thrown PDFFormException carries the expected localized text and has the original exception as its cause. It should also check that an exception outside the table, such as InvalidUseException for a tag nested in cfpdfsubform, still reaches the caller unwrapped.

Nothing visible to callers changes. The public methods, the nested exception classes, and what the form-param and subform tags use through getPdfDataObject, getAction and the EmptyAttributeException constructor all stay the same. The only difference is that the message table now exists once, so the two tag phases cannot drift apart.

@@ -216,25 +216,11 @@
 				pdfDataObject = new XFDFDataXMLGenerator(pdfform.getDoc());
 			}
 		}
-		catch(PDFInvalidDocumentException pdfInvaliddocex) {
-			// Each toolkit exception is rethrown as a PDFFormException carrying a localized
-			// message chosen by its type.
-			throw new PDFFormException(pdfInvaliddocex, 
-							RB.getString(PDFFormException.class,"cfpdfform.PDFInvalidDocumentException"));
-		}
-		catch(PDFSecurityException pdfSecurityex) {
-			throw new PDFFormException(pdfSecurityex, 
-							RB.getString(PDFFormException.class,"cfpdfform.PDFSecurityException"));
+		catch(PDFException pdfex) {
+			throw toPDFFormException(pdfex);
 		}
 		catch(IOException ioex) {
-			throw new PDFFormException(ioex, 
-							RB.getString(PDFFormException.class,"cfpdfform.IOException"));
-		}
-		catch(PDFIOException pdfioex) {
-			throw new PDFFormException( pdfioex, RB.getString(PDFFormException.class,"cfpdfform.PDFIOException")) ;
-		}
-		catch(PDFException pdfex) {
-			throw new PDFFormException( pdfex, RB.getString(PDFFormException.class,"cfpdfform.generalPDFFormException")) ;
+			throw toPDFFormException(ioex);
 		}
 					
 		FeatureRouter.getInstance().allowFeature(EFRConstants.pdf_form_processing.intValue(), tagNameFromClass() ,null);
@@ -346,28 +332,39 @@
 			}
 			
 		}
-        catch(PDFInvalidDocumentException pdfInvaliddocex) {
-            throw new PDFFormException(pdfInvaliddocex, 
-                            RB.getString(PDFFormException.class,"cfpdfform.PDFInvalidDocumentException"));
-        }
-        catch(PDFSecurityException pdfSecurityex) {
-            throw new PDFFormException(pdfSecurityex, 
-                            RB.getString(PDFFormException.class,"cfpdfform.PDFSecurityException"));
+        catch(PDFException pdfex) {
+            throw toPDFFormException(pdfex);
         }
         catch(IOException ioex) {
-            throw new PDFFormException(ioex, 
-                            RB.getString(PDFFormException.class,"cfpdfform.IOException"));
-        }
-        catch(PDFIOException pdfioex) {
-            throw new PDFFormException( pdfioex, RB.getString(PDFFormException.class,"cfpdfform.PDFIOException")) ;
-        }
-        catch(PDFException pdfex) {
-            throw new PDFFormException( pdfex, RB.getString(PDFFormException.class,"cfpdfform.generalPDFFormException")) ;
+            throw toPDFFormException(ioex);
         }
         
         // Reached only when no exception was thrown, so onTagEnd is skipped on failure.
         this.onTagEnd();
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Translates a PDF toolkit or I/O failure into a PDFFormException carrying a localized
+	 * message chosen by its type. The specific toolkit types are tested before the general
+	 * PDFException fallback, in the order the tag phases have always used.
+	 * @param ex the caught toolkit or I/O exception, kept as the cause
+	 * @return the exception for the caller to throw
+	 */
+	private static PDFFormException toPDFFormException(Exception ex) {
+		String key;
+		if (ex instanceof PDFInvalidDocumentException) {
+			key = "cfpdfform.PDFInvalidDocumentException";
+		} else if (ex instanceof PDFSecurityException) {
+			key = "cfpdfform.PDFSecurityException";
+		} else if (ex instanceof IOException) {
+			key = "cfpdfform.IOException";
+		} else if (ex instanceof PDFIOException) {
+			key = "cfpdfform.PDFIOException";
+		} else {
+			key = "cfpdfform.generalPDFFormException";
+		}
+		return new PDFFormException(ex, RB.getString(PDFFormException.class, key));
 	}
 	
 	/**
